On the Timer(-) screen, the Start button always reads "Start", even after Stop pauses a count that still has time left. Pressing it then continues from the time shown rather than starting over, so the button should say "Resume" while a count is paused. It should go back to "Start" when a time is loaded or the count runs again.

Today Stop only sets the Clock's TimerEnabled to false and leaves g$remain alone. Start checks that g$remain is above num0 and, if so, re-enables the Clock. So Start already resumes from where the count stopped. The Start button's text never changes from the "Start" that initStartButton gives it. For example, with g$remain at 125, Stop leaves the label at 00:02:05 and the button still says "Start", which suggests a fresh count. What is missing is a visible sign that a paused count will continue.

All the text changes can live in the existing handlers and in load. I am adding no component and no ModuleMethod, so the selector dispatch stays untouched. Stop sets the button to "Resume", but only when g$remain is still above num0. It uses the same numGrt test that Start uses, so pressing Stop with nothing set or after the count has run down leaves the text alone. Start sets the text back to "Start" at the moment it enables the Clock. If the count later runs down to zero, the button is therefore already "Start", and the Timer handler needs no change. load runs at Initialize and after another screen closes, and it means a freshly read time. It also resets the text to "Start", before calling p$show. This covers a new time arriving from Sc_timer_2 while the count is paused.

To fit the extra step, Start becomes an early return of Values.empty when g$remain is not above zero, which is the same outcome as before. Otherwise it sets the text and then the Clock. Stop now returns either the property-setting result or Values.empty, which is the same shape Start already returns. Event handler results are probably ignored by the runtime.

A test should pin down three cases. With g$remain at 125, Start then Stop should leave the button reading "Resume", and a second Start should make it read "Start" again. Stop with g$remain at 0 should leave "Start". A reload through OtherScreenClosed after a Stop should restore "Start".

@@ -274,6 +274,8 @@
         runtime.addGlobalVarToCurrentFormEnvironment(remainVar,
                 runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($stored, ""), any2, "=") != Boolean.FALSE
                 ? num0 : $stored);
+        // A newly read time starts afresh, so the Start button loses any "Resume" left by Stop.
+        runtime.setAndCoerceProperty$Ex(startButtonSymbol, symText, "Start", symTypeText);
         // load always ends by running p$show, so the label is redrawn every time load runs.
         return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(showName,
                 runtime.$Stthe$Mnnull$Mnvalue$St));
@@ -309,15 +311,23 @@
         runtime.setThisForm();
         // The Clock starts only when g$remain is above 0. With 0, meaning nothing set or already
         // run down, Start returns Values.empty and changes nothing.
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(
+                remainVar, runtime.$Stthe$Mnnull$Mnvalue$St), num0), numbers2, ">") == Boolean.FALSE) {
+            return Values.empty;
+        }
+        // While the count runs the button reads "Start" again; only Stop turns it to "Resume".
+        runtime.setAndCoerceProperty$Ex(startButtonSymbol, symText, "Start", symTypeText);
+        return runtime.setAndCoerceProperty$Ex(clockSymbol, timerEnabledProp, Boolean.TRUE, symTypeBoolean);
+    }
+
+    public Object 버튼_정지$Click() throws Throwable {
+        runtime.setThisForm();
+        // g$remain is left as it is, so a later Start resumes from the time shown.
+        runtime.setAndCoerceProperty$Ex(clockSymbol, timerEnabledProp, Boolean.FALSE, symTypeBoolean);
+        // With time still left, the Start button reads "Resume" until load or the next Start resets it.
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(
                 remainVar, runtime.$Stthe$Mnnull$Mnvalue$St), num0), numbers2, ">") != Boolean.FALSE
-                ? runtime.setAndCoerceProperty$Ex(clockSymbol, timerEnabledProp, Boolean.TRUE, symTypeBoolean) : Values.empty;
-    }
-
-    public Object 버튼_정지$Click() throws Throwable {
-        runtime.setThisForm();
-        // g$remain is left as it is, so a later Start resumes from the time shown.
-        return runtime.setAndCoerceProperty$Ex(clockSymbol, timerEnabledProp, Boolean.FALSE, symTypeBoolean);
+                ? runtime.setAndCoerceProperty$Ex(startButtonSymbol, symText, "Resume", symTypeText) : Values.empty;
     }
 
     public Object 버튼_닫기$Click() throws Throwable {
